In search results, an article whose media type is not text, audio, video or UNKNOWN gets the empty row, yet binding still tries to fill in its title as if it were an article row. One such result can break the whole list. Every result that gets the empty row should stay blank and not be clickable, as UNKNOWN results already do, while supported articles look and behave as before.

The decision about which articles are supported is made twice, and the two answers differ. `getItemViewType` names four types: `COMMON` and `SPECIAL` give 1, `AUDIO` and `VIDEO` give 0, and its `else` branch gives -1 for everything else. `getViewHolderResId` then inflates `now_item_ghn_empty` for -1. For a non-null item, `onBindViewHolder`, however, leaves early only when `mediaType` equals `ArticleType.UNKNOWN`. Any other value that falls into the `else` branch gets the empty layout but passes the guard, and the next statement assigns text to the view found under `R.id.tv_title`. The empty layout probably has no such view, so `findViewById` returns null and the assignment throws a `NullPointerException` during binding.

Two inputs show the gap. An `UNKNOWN` article gets view type -1 and the empty layout, the guard matches, and the row stays blank. An article whose `mediaType` is none of the five names used here also gets -1 and the same layout, but the comparison with `UNKNOWN` is false, so binding goes on to the title. With the new guard, `getItemViewType(data)` gives -1 for both articles and both return before any view is looked up. A `COMMON` article still gives 1 and reaches the title assignment as it does today.

I want the guard to ask the same question that selected the layout, so it calls `getItemViewType(data)` instead of keeping its own list of types. Making the title lookup null-safe would only hide the symptom: binding would carry on and could attach a click listener to a blank row, which the comment above the guard says must not happen for `UNKNOWN` rows. Adding more types to the comparison would fix today's values only, and the two places could drift apart again the next time a type is introduced. I could also read the view type from the holder, but calling the mapping with the item keeps the decision inside this class and does not depend on how the base adapter handles positions.

Since the guard now needs the value -1 as well, a third bare literal would be easy to get wrong. I give the three view types private names in a companion object and use them in the mapping, the layout choice and the guard. The values stay 1, 0 and -1, so the base adapter receives the same numbers as before. The comment that asks readers to keep the numbers matched by hand is no longer needed, and the comment on the guard has to speak of all unsupported types rather than only `UNKNOWN`. `SearchFragment` constructs the adapter with just itself as the argument, and that call is unaffected.

A test should bind an item with a media type outside the five names and check that nothing is thrown and that the row has no click listener. It should repeat this for `UNKNOWN`, and check that `COMMON`, `SPECIAL`, `AUDIO` and `VIDEO` still get their present layouts and a title. If `ArticleType` turns out to have no further value at the moment, an item without a media type would take the same path, provided the model allows one; that still has to be checked.

@@ -43,25 +43,35 @@
      */
     val router: IRouter by inject()
 
+    private companion object {
+        const val VIEW_TYPE_TEXT_ARTICLE = 1
+        const val VIEW_TYPE_MEDIA_ARTICLE = 0
+
+        /**
+         * Rows of this type use the empty layout, so onBindViewHolder must not fill them.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = -1
+    }
+
     /**
-     * Returns 1 for text articles, 0 for audio or video and -1 for any other type, including
-     * UNKNOWN; these numbers must match the branches in getViewHolderResId.
+     * Decides which articles are supported, both for the layout and for onBindViewHolder. Any type
+     * other than text, audio or video, including UNKNOWN, is unsupported.
      */
     override fun getItemViewType(item: SearchArticle): Int {
         return when (item.mediaType) {
-            ArticleType.COMMON, ArticleType.SPECIAL -> 1
-            ArticleType.AUDIO, ArticleType.VIDEO -> 0
-            else -> -1
+            ArticleType.COMMON, ArticleType.SPECIAL -> VIEW_TYPE_TEXT_ARTICLE
+            ArticleType.AUDIO, ArticleType.VIDEO -> VIEW_TYPE_MEDIA_ARTICLE
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Any view type other than 0 or 1, such as -1, gets the empty row layout.
+     * Any view type other than text or media, such as unsupported, gets the empty row layout.
      */
     override fun getViewHolderResId(parent: ViewGroup, viewType: Int): Int {
         return when (viewType) {
-            1 -> R.layout.now_item_search_articles
-            0 -> R.layout.now_item_search_media_articles
+            VIEW_TYPE_TEXT_ARTICLE -> R.layout.now_item_search_articles
+            VIEW_TYPE_MEDIA_ARTICLE -> R.layout.now_item_search_media_articles
             else -> R.layout.now_item_ghn_empty
         }
     }
@@ -70,8 +80,9 @@
         holder.itemView.run {
             // A null list or a null item leaves the row unbound.
             val data = itemList?.get(position) ?: return
-            // UNKNOWN rows get no text and no click listener.
-            if (data.mediaType == ArticleType.UNKNOWN) {//不支持文章
+            // Rows of every unsupported type, not only UNKNOWN, have the empty layout, so they get
+            // no text and no click listener.
+            if (getItemViewType(data) == VIEW_TYPE_UNSUPPORTED) {//不支持文章
                 return
             }
             findViewById<TextView>(R.id.tv_title).text = data.title.toSearchStyle()
